Today the pay categories that demand a bank card are fixed in this class to 1010 and 1020. A caller that also pays some other category only by bank card has no way to say so. Pay types in that category are then never flagged as bank-card-only, and a missing personal bank card is never reported. Callers should be able to supply their own set of such categories. Callers that supply nothing should keep today's behaviour.

The decorator decides `isMustBankCard` by checking the pay type's `paycategory.id` against the static `NEEDBANKCARDIDS`, which holds 1010 and 1020. That flag is written to `ismustbankcard`. Together with a zero `perbankcard.id`, it also triggers `observer.setErrorMap`. Because the set is a private constant, the rule cannot be widened or narrowed per calculation. The only way to change it is to change this class for every caller.

I want to keep the constant as the default and let an instance carry its own set. The existing three-argument constructor, which is how the calculation service builds the decorator today, delegates to a new four-argument constructor and passes null. Null means "use the defaults", so that call site compiles and behaves exactly as before. A supplied set replaces the defaults rather than adding to them. That lets a caller both remove and add categories. An empty set then means no category requires a card. I copy the supplied set into a new `HashSet` so later changes by the caller cannot alter a decorator that is already built. I considered a mutable static setter, but it would leak the setting across unrelated calculations.

`createInfo` then checks the instance field instead of the constant. The comment above that check names `NEEDBANKCARDIDS` and so has to be reworded. The new parameter type `Set` needs a `java.util.Set` import. Nothing else in the field-setting sequence changes.

Examples: a pay type with category 1030 and no personal card gives `ismustbankcard` false and no error under the defaults. With a caller set of {1010, 1030} it gives true, and the salary file is reported to the observer. Category 1020 under that caller set gives false. Under the three-argument constructor it still gives true. Tests should pin down four cases: the default path matches the old results for 1010, 1020 and others; a custom set both adds and drops categories; an empty set never flags anything; and changing the caller's set after construction has no effect.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.swc.hscs.business.paydetail.entity.BankCardObserver;
@@ -25,11 +26,24 @@
     private static final HashSet<Long> NEEDBANKCARDIDS =
         new HashSet<>(Arrays.asList(1010L, 1020L));
 
+    // 当前实例使用的需要银行卡的发放类别
+    private Set<Long> needBankCardCategoryIds;
+
     public PayAmountInfoDecorator(PayDetailInterface payDetailInfo, PayAmountInfoDTO payAmountInfo,
         BankCardObserver observer) {
+        this(payDetailInfo, payAmountInfo, observer, null);
+    }
+
+    /**
+     * needBankCardCategoryIds 为 null 时使用默认的需要银行卡的发放类别
+     */
+    public PayAmountInfoDecorator(PayDetailInterface payDetailInfo, PayAmountInfoDTO payAmountInfo,
+        BankCardObserver observer, Set<Long> needBankCardCategoryIds) {
         super(payDetailInfo);
         this.payAmountInfo = payAmountInfo;
         this.observer = observer;
+        this.needBankCardCategoryIds = needBankCardCategoryIds == null ? NEEDBANKCARDIDS
+            : new HashSet<>(needBankCardCategoryIds);
     }
 
     /**
@@ -51,9 +65,9 @@
         // 获取发放类型
         DynamicObject payType = paySetting.getDynamicObject("paytype");
         long payTypeId = payType.getLong("id");
-        // This is true only when the pay type's paycategory.id is in NEEDBANKCARDIDS. For example,
-        // category 1010 gives true and any other category gives false.
-        boolean isMustBankCard = NEEDBANKCARDIDS.contains(payType.getLong("paycategory.id"));
+        // This is true only when the pay type's paycategory.id is in needBankCardCategoryIds, which
+        // defaults to NEEDBANKCARDIDS (1010 and 1020) unless the caller supplied its own set.
+        boolean isMustBankCard = needBankCardCategoryIds.contains(payType.getLong("paycategory.id"));
         payDetail.set("paytype", payTypeId);
         // 判断发放方式是否必须需要发放在银行卡中
         payDetail.set("ismustbankcard", isMustBankCard);
